The refund form can be submitted with nothing to refund. Only the goods state and the reason are checked, so a form with no products, or with every product's refund quantity at zero, still goes on to the picture upload and the save. Submitting should stop there with a short tip that tells the user whether to add a product or choose a quantity.

The submit command makes two checks before it acts: the goods state and the refund reason must not be empty. Once both pass, it looks only at the picture list to decide whether images go through upload first or the form is saved directly. Nothing at that point looks at the goods. A refund request that covers no item therefore passes as easily as a real one, and the user may sit through a picture upload before the server gets a chance to object. Whether the server does refuse it still has to be checked, but the form already has what it needs to say so.

The products live in the static data object, and the product list screen assigns that object from its own view model. So the goods on the form can change after it first opens, and a check made once on opening would prove little. I want the check at the moment of submitting, against whatever data holds then. The quantity to read is arefQty, which is probably the same figure the save request carries for each product.

I put the check in a small private method next to editData that returns true when there is nothing to refund and shows the tip itself. That matches how isNullTips is used here, so the submit command gains one more line of the same shape. Placing it after the two existing checks keeps their order and tips as they are: a user who has not picked a goods state still hears about that first. Placing it before the picture branch covers both routes with one call. Putting it inside editData would miss the form without pictures.

The two situations need different advice. With an empty product list the loop body never runs, and the tip stays 请添加退款商品. With products at quantities 0 and 0 the loop finishes without a positive quantity, and the tip becomes 请选择退款数量. Today both forms, with state and reason filled in, go straight to the picture branch. With quantities 0 and 2 the method returns false at the second product, and submitting continues as now. I deliberately let such a mixed form through, because one refundable product makes the request meaningful, and dropping the zero row would alter what is sent, which is a separate question. A negative quantity probably never occurs, but it would count as nothing to refund too.

A test should pin down the empty list, all zeros, and a mix with one positive quantity, each with and without pictures, and confirm that the first two start neither an upload nor a save. It should also confirm that a missing goods state or reason still wins over the new tips. A null product list is not handled specially; I am assuming data always carries a list by the time the form is on screen, and that is worth a quick check.

@@ -382,6 +382,27 @@
     }
 
     /**
+     * 检查退款商品和数量
+     * Returns true, after showing a tip, when the form has nothing to refund: either there are no
+     * products at all or none of them has a positive arefQty. One refundable product is enough.
+     */
+    private boolean isNoGoodsTips()
+    {
+        // Kept only when the loop below finds no product to look at.
+        String tip = "请添加退款商品";
+        for (AftermarketEnty.ShopEnty enty : data.getProducts())
+        {
+            if(enty.getArefQty() > 0)
+            {
+                return false;
+            }
+            tip = "请选择退款数量";
+        }
+        YToast.error(tip);
+        return true;
+    }
+
+    /**
      * 图片转码后上传
      */
     public void editData()
@@ -643,6 +664,9 @@
             // Stops at the first field that isNullTips reports as empty, showing its tip.
             if(StringUtils.get().isNullTips(huType.get(),"请选择货物状态"))return;
             if(StringUtils.get().isNullTips(yuiYuanyin.get(),"请选择退款原因"))return;
+            // Checked before any image is uploaded, against the products data holds right now,
+            // since the product list screen can replace them.
+            if(isNoGoodsTips())return;
             // Picked or stored images go through editData and upload first; without images the
             // form is saved directly.
             if(list.size() > 0)
